The handler does not understand the combined source entry that the controller lists in its source keys (the channel key and the watcher tag joined by a bar). For that entry it reports nothing available and plays nothing. It should act as a fallback that uses whichever of the two is ready.

The list of source keys has two entries. The second is built as MediaChannel.INSTANCE.getKey() + '|' + ChangeWatcher.INSTANCE.getTag(). The anonymous CastHandler only compares a source against the channel key and the watcher tag on their own. When a caller iterates the advertised keys and passes the combined one, isAvailable falls through to false. In the non-consent path, play matches no branch and does nothing. The controller offers a source that its own handler ignores.

I want the combined source to mean "either one, preferring the channel". In isAvailable it is available when the alternate interstitial or the primary one has an ad loaded. That matches how the two single-source branches test getAd() != null today, with no gating by isEnabled. In play, on the non-consent path, it shows the alternate interstitial if its ad is loaded. Otherwise it shows the primary one, but only when isEnabled() is true, which is the same gate the watcher-tag branch already applies. I keep the consent branch as it is. It forwards the raw source to the session listener, and the session probably interprets source strings itself, so rewriting the string there could break that contract.

I build the combined string inline with the same expression the list uses, so the two cannot drift apart in format. A shared constant is tempting, but the list's static initialiser and the handler would then depend on field ordering. That does not buy much for one short expression. The existing branches keep their order, so single sources behave exactly as before. A watcher tag that fails the isEnabled check still falls through harmlessly, because it never equals the combined string.

As an example, say the key is k and the tag is t. With only the primary ad loaded, isAvailable(ctx, "k|t") returns false today and true afterwards. With consent not given, the session inactive and only the primary ad loaded, play(ctx, "k|t") shows nothing, both now and afterwards. With the alternate ad loaded, it shows nothing now and shows the alternate interstitial afterwards. A test should pin down these cases and confirm that "k" and "t" on their own are unchanged.

@@ -28,6 +28,9 @@
                 available = InterstitialManager.getAltInstance().getAd() != null;
             } else if (Intrinsics.areEqual(source, ChangeWatcher.INSTANCE.getTag())) {
                 available = InterstitialManager.getInstance().getAd() != null;
+            } else if (Intrinsics.areEqual(source, MediaChannel.INSTANCE.getKey() + '|' + ChangeWatcher.INSTANCE.getTag())) {
+                available = InterstitialManager.getAltInstance().getAd() != null
+                        || InterstitialManager.getInstance().getAd() != null;
             } else {
                 available = false;
             }
@@ -48,6 +51,12 @@
                 InterstitialManager.getAltInstance().showIfReady();
             } else if (Intrinsics.areEqual(source, ChangeWatcher.INSTANCE.getTag()) && CastSessionController.INSTANCE.isEnabled()) {
                 InterstitialManager.getInstance().showIfReady();
+            } else if (Intrinsics.areEqual(source, MediaChannel.INSTANCE.getKey() + '|' + ChangeWatcher.INSTANCE.getTag())) {
+                if (InterstitialManager.getAltInstance().getAd() != null) {
+                    InterstitialManager.getAltInstance().showIfReady();
+                } else if (CastSessionController.INSTANCE.isEnabled()) {
+                    InterstitialManager.getInstance().showIfReady();
+                }
             }
 
         }
